When an enemy that is not a soldier reaches a barrier, the collision system switches it to its contact state and silences its moving sound, but leaves its velocity alone. It keeps sliding through the barrier while already in the contact state. Only soldiers are ever stopped there. We want a way to set up the game so that every moving entity halts at a barrier. The current soldier-only behaviour must stay the default, so the existing setup with no arguments works exactly as it does now.

Today processEntity handles two kinds of contact: overlap with the outpost and overlap with any barrier. Both run the same entry step when the entity's state is 0 or 128. The step sets the state to 1 and, if a SoundComponent is present, calls changeState and stops the moving sound through AudioManager. The barrier branch adds one more thing. It fetches the MovementComponent and zeroes the velocity, but only when Mappers.soldier finds a soldier component. The comment there says plainly that other entities keep their velocity.

This creates an inconsistent state for any non-soldier that moves. Take an entity with a MovementComponent, a velocity of, say, (-40, 0) and state 0 that first overlaps a barrier. After this frame its state is 1 and its moving sound is stopped, yet its velocity is still (-40, 0). Whatever moves entities will keep carrying it forward. Nothing in this class offers a way to stop it. A game configuration that wants every attacker to stop at a barrier would have to fork the system.

I want this to be a choice made when the system is built, not a change of default. The program builds the system with new CollisionSystem(). That call has to keep doing exactly what it does now. So I keep the no-argument constructor and have it delegate to a new CollisionSystem(boolean haltAllAtBarriers) with false. The family passed to super stays the same: all CollisionComponent, excluding RocketComponent. The flag is stored in a final field.

Next, the entry step is written out twice, nearly line for line. Adding a halting decision to only one copy would make the two copies differ even more. So I pull the step into one private method, enterContact(entity, state, halt). It returns false right away unless the state is 0 or 128. Otherwise it zeroes the MovementComponent velocity when halt is true, sets state 1, and does the sound handling. Then it returns true. The outpost branch needs that return value. Its PeriodicDamageComponent must be attached only on the frame the contact is entered, which is what the old state check there ensured. Keeping that "once per contact" promise is the reason for the boolean, and I reword the comment above that branch to match.

For the outpost, the branch calls enterContact with halt set to false. Outpost contact has never touched velocity, and this task is about barriers only. Inside the method, the order of halting, setting the state and the sound calls is the same as the barrier branch has today. The outpost path now reads the state through the method, but the outcome is the same: state 1, the sound change, then the attack-defence lookup and damage when an AttackDefenceComponent1 entity exists.

The barrier decision goes in a second small helper, haltsAtBarrier(entity). With the flag off, it returns whether Mappers.soldier finds a soldier component. That is exactly today's condition. With the flag on, it returns whether the entity has a MovementComponent at all. The barrier branch then becomes one call: enterContact with that answer, right after the barrier is added to collision.collisions. The contains check that keeps each barrier in the list once stays around it, unchanged.

I thought about two alternatives. One is to drop the soldier test and always halt every mover. That silently changes the gameplay the current setup depends on, so it belongs behind an option. The other is to pass in a set of component classes that count as "haltable". That is more general than anything the code needs now, and it would make the constructor harder for the one caller to use. A single boolean expresses the need directly.

There is an edge case in the flag-on path. An entity that collides but has no MovementComponent cannot be halted, so haltsAtBarrier returns false for it. enterContact therefore never touches a missing component. In the flag-off path I deliberately keep the old assumption that a soldier has a MovementComponent. The velocity is zeroed without a null check, just as the current line does. With the flag on, a soldier that somehow lacks movement is simply not halted instead of failing. That is a corner the current code never meets with the flag off.

haltsAtBarrier is now evaluated before the state check rather than inside it. It only does mapper lookups and has no side effects, so it does not matter that it also runs for entities already in state 1. The result is ignored in that case because enterContact returns early.

Two inputs show the effect, each a first barrier overlap in state 0. A soldier with velocity (-40, 0): today its velocity becomes (0, 0) and its state 1. With either flag value the same happens. A non-soldier mover with velocity (-40, 0): today, and with the flag off, its state becomes 1 and its velocity stays (-40, 0). With the flag on, its velocity becomes (0, 0). An entity already in state 1 that overlaps a new barrier still gets that barrier recorded in collisions, but its state, sound and velocity are left alone in every configuration.

The header comment of the class says barrier contact zeroes the velocity of soldier entities. I extend it to mention that an option makes the system halt every entity with a MovementComponent. The comment above the old soldier test goes away along with the inline code. Its meaning now lives in the javadoc of haltsAtBarrier and of the new constructor. The MovementComponent import stays in use, because enterContact declares a local of that type.

A test should pin down three things. First, the no-argument system leaves a non-soldier mover's velocity unchanged at a barrier while switching its state to 1. Second, the flagged system zeroes that velocity. Third, the outpost path still attaches exactly one PeriodicDamageComponent on entry, with the damage of the first AttackDefenceComponent1 entity, and none on later frames while the state is 1.

@@ -3,7 +3,8 @@
  * records what it touched in its CollisionComponent. On contact it switches the entity's state to
  * 1 and silences its moving sound. Overlap with the outpost also attaches periodic damage when an
  * AttackDefenceComponent1 entity exists. Barrier contact also zeroes the velocity of soldier
- * entities.
+ * entities, or, when the system is built to halt all entities at barriers, of every entity that
+ * has a MovementComponent.
  */
 package com.stfalcon.crimeawar.systems;
 
@@ -33,10 +34,24 @@
      * Reused for every entity so no rectangle is allocated per frame.
      */
     private Rectangle boundsRectangle = new Rectangle();
+    /**
+     * When true, barrier contact stops every entity that has a MovementComponent, not only
+     * soldiers.
+     */
+    private final boolean haltAllAtBarriers;
 
 
     public CollisionSystem() {
+        this(false);
+    }
+
+    /**
+     * @param haltAllAtBarriers true to zero the velocity of every moving entity that reaches a
+     *                          barrier; false to halt only soldier entities there
+     */
+    public CollisionSystem(boolean haltAllAtBarriers) {
         super(Family.all(CollisionComponent.class).exclude(RocketComponent.class).get());
+        this.haltAllAtBarriers = haltAllAtBarriers;
     }
 
     @Override
@@ -55,17 +70,9 @@
         if (boundsRectangle.overlaps(outpostBounds.bounds)) {
             collision.collisions.add(outpost);
 
-            // The switch to state 1 happens only from state 0 or 128, so the sound change and the
+            // Contact is entered only from state 0 or 128, so the sound change and the
             // periodic damage are applied once per contact and not on every frame.
-            if (state.get() == 0 || state.get() == 128) {
-                state.set(1);
-                SoundComponent sound = Mappers.sound.get(entity);
-
-                if (sound != null){
-                    sound.changeState();
-                    AudioManager.getInstance().stopSomeEnemySound(sound.movingSound);
-                }
-
+            if (enterContact(entity, state, false)) {
                 ImmutableArray<Entity> attackDefences = engine.getEntitiesFor(Family.one(AttackDefenceComponent1.class).get());
                 if (attackDefences.size() > 0){
                     PeriodicDamageComponent damage  = engine.createComponent(PeriodicDamageComponent.class);
@@ -86,19 +93,7 @@
             if (!collision.collisions.contains(barriers.get(i))) {
                 if (boundsRectangle.overlaps(barierBounds.bounds)) {
                     collision.collisions.add(barriers.get(i));
-                    if (state.get() == 0 || state.get() == 128) {
-                        MovementComponent move = Mappers.move.get(entity);
-                        // Only entities with a soldier component are halted here; others keep
-                        // their velocity.
-                        if (Mappers.soldier.get(entity) != null) move.velocity.set(0, 0);
-                        state.set(1);
-                        SoundComponent sound = Mappers.sound.get(entity);
-
-                        if (sound != null) {
-                            sound.changeState();
-                            AudioManager.getInstance().stopSomeEnemySound(sound.movingSound);
-                        }
-                    }
+                    enterContact(entity, state, haltsAtBarrier(entity));
                 }
             }
 
@@ -106,6 +101,41 @@
 
     }
 
+
+    /**
+     * Switches the entity to state 1 and silences its moving sound if it is still in state 0 or
+     * 128. When halt is true its velocity is zeroed as well.
+     *
+     * @return true if the entity entered contact on this call
+     */
+    private boolean enterContact(Entity entity, StateComponent state, boolean halt) {
+        if (state.get() != 0 && state.get() != 128) {
+            return false;
+        }
+        if (halt) {
+            MovementComponent move = Mappers.move.get(entity);
+            move.velocity.set(0, 0);
+        }
+        state.set(1);
+        SoundComponent sound = Mappers.sound.get(entity);
+
+        if (sound != null) {
+            sound.changeState();
+            AudioManager.getInstance().stopSomeEnemySound(sound.movingSound);
+        }
+        return true;
+    }
+
+    /**
+     * With haltAllAtBarriers off only soldier entities halt at a barrier; with it on every entity
+     * that has a MovementComponent halts.
+     */
+    private boolean haltsAtBarrier(Entity entity) {
+        if (haltAllAtBarriers) {
+            return Mappers.move.get(entity) != null;
+        }
+        return Mappers.soldier.get(entity) != null;
+    }
 
     @Override
     public void addedToEngine (Engine engine) {
